Allowance period generation fails silently. If adding a period record throws, the error is swallowed and LastDate is still moved to the end of the period that was never stored, so that period is skipped for good. A frequency that yields a period of zero or fewer days makes the generation loop run forever. Adding an allowance ignores a failed insert. Editing an unknown allowance id fails with a bare NullPointerException. Generation should report which allowance failed and why, and resume from the last stored period. The other failures should give clear messages.

genCheck selects every active allowance whose LastDate is null or earlier than the target date. For each one it keeps adding period records through RunningAllowances until a period ends at or after genTo. It then writes endDate back as LastDate. The period generation for each row sits inside a try whose catch block is empty. After the catch, the update runs no matter what happened.

The order of the statements inside the loop causes the worst problem. endDate is assigned from sdf.addDaysToDate(daysToAdd - 1) before RA.AddRunningAllowance is called for that period. If the add throws, endDate already holds the end of a period that was never stored. The empty catch hides that, and the update writes it as LastDate. On the next call the row resumes the day after that end, so the missing period is never generated. No one is told that anything went wrong.

Take a weekly allowance that already has two periods stored, where the add for the third period throws. Today, endDate is the third period's end when the exception hits, and LastDate becomes that date. The third period is lost for good. With the change, a separate lastRecorded value moves only after AddRunningAllowance returns, so it still holds the second period's end. LastDate is set to that. The next genCheck tries the third period again, and the caller gets a message naming the allowance id, its name, the last stored end and the cause.

The second problem is the loop bound. A negative count from Frequencies is turned into the number of days in the month, but nothing checks that the result is at least one. With daysToAdd of 0, the end is start minus one day, which is exactly the previous end. The next start is that end plus one, which gives the same start again. sdf.compare(endDate, genTo) never reaches zero, and the loop keeps adding identical records without stopping. On a first entry the same thing happens, pinned one day before Starts. A negative result from getDaysInMonth would move the end backwards, which is worse. After the month conversion I throw an IllegalStateException inside the try when daysToAdd is below one, with the frequency code and the day count in the text. The catch turns it into a failure message. Nothing was recorded, so lastRecorded keeps the row's existing LastDate and the update writes back the same value.

How should genCheck report failures? Rethrowing out of genCheck would stop the rows that come after the bad one. HomeActivity calls A.genCheck() on its way to listing allowances, so one bad row would then block the whole screen. Keeping the swallow but printing something would leave callers unable to react. So genCheck collects one message per failed row and keeps going. It returns the list, which is empty when everything was generated. The return type moves from void to ArrayList<String>, and ArrayList is already imported. Every existing call uses genCheck as a statement, so those calls compile and behave as before. The no-argument genCheck returns the same list.

The messages need care. For some exceptions ex.getMessage() is null, so I fall back to the exception's simple class name. When the row failed before storing any period, lastRecorded is null and the text says no periods were recorded instead of printing "null". The id and name are read from the cursor inside the catch. The cursor is still positioned on the row, so this works.

The frequency code 5 branch needs one line. It stores a single record with empty dates while LastDate is null, then sets endDate to "". lastRecorded must follow, so I set it to "" after endDate. If that one add throws, the assignment is skipped, lastRecorded stays null, and the row is retried next time. That is what happens today too, since endDate is only set after the add.

For the first entry, lastRecorded starts as null just like endDate. A failure on the first period therefore writes null back. That matches today's behaviour in the one case where it was already right: the row stays "never generated" and starts again at its start date.

AddAllowance ignores the result of db.insert and runs genCheck either way. If the insert fails and returns -1, the user's allowance is simply missing and nothing says so. AddAllowance now returns the problems too. After closing the database it checks for -1 and returns a single message saying the named allowance could not be saved, without running generation. Otherwise it returns whatever genCheck reports. I chose a returned message over insertOrThrow so that AddAllowance behaves the same way as genCheck. AddAllowanceActivity, OpeningScreen and the tests call AddAllowance as a statement, so nothing breaks.

modifyAllowance reads original.allocated straight after getOneAllowance. getOneAllowance returns null for an unknown id, and the comment already admits this throws. That is an unexplained NullPointerException from inside the arithmetic. I check for null first, close the database opened at the top of the method, and throw an IllegalArgumentException that names the id and says no allowance has it. Nothing has been written at that point, so the table and RunningAllowances are untouched. The exception type seen by a caller such as EditActivity changes from NullPointerException to IllegalArgumentException. I bring the method comment up to date to say so.

I leave the rest alone. The changeType switch ignoring other codes is documented as intended. updateRemaining silently updating zero rows is a separate matter, and the budget code relies on its current behaviour. The debug println stays where it is.

Comments have to follow. The genCheck javadoc now says LastDate is the end of the last period actually stored. It also says a failing row is retried from there, other rows still run, and one message comes back per failure. The AddAllowance and no-argument genCheck javadocs mention the returned list. A short comment at the zero-day check explains why the loop would otherwise never end.

A test should pin these cases. A frequency whose day count comes out as zero must make genCheck return rather than hang, produce one message, and leave LastDate as it was. A row that fails part way must end with LastDate at the last period that was really stored. A normal AddAllowance, such as the "Pocket" one in the reports test, must return an empty list. modifyAllowance on an id that was never inserted must throw IllegalArgumentException, and its message must contain that id.

@@ -87,8 +87,10 @@
     /**
      * Remaining starts equal to the amount and LastDate starts null, so the genCheck call below
      * treats the new row as a first entry and begins generating periods at its start date.
-     */
-    public void AddAllowance(String name, double amount, String starts, int frequency) {
+     * Returns the problems met on the way: one message if the row could not be saved, otherwise
+     * whatever genCheck reports, and an empty list when everything was stored.
+     */
+    public ArrayList<String> AddAllowance(String name, double amount, String starts, int frequency) {
 
         db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -101,19 +103,28 @@
         values.put(KEY_Type, frequency);
         values.put(KEY_Active, 1);
         // insert row
-        db.insert(TABLE_DECLARATION, null, values);
+        long newId = db.insert(TABLE_DECLARATION, null, values);
         db.close(); // Closing database connection
-        genCheck();
+        if (newId == -1) {
+            ArrayList<String> failures = new ArrayList<>();
+            failures.add(String.format("Allowance \"%s\" could not be saved", name));
+            return failures;
+        }
+        return genCheck();
     }
 
     /**
      * Selects only active rows that have never been generated (null LastDate) or whose LastDate is
      * less than toDate. For each row it appends periods until one ends at or after toDate, then
-     * writes that period's end back as LastDate, so the next call resumes from there.
-     */
-    public void genCheck(String toDate) {
-
-        db = this.getWritableDatabase();
+     * writes the end of the last period actually stored back as LastDate, so the next call
+     * resumes from there. A row that fails keeps the periods stored before the failure and is
+     * retried from that point on the next call; the other rows are still generated. Returns one
+     * message per failed row, naming the allowance and the cause, or an empty list.
+     */
+    public ArrayList<String> genCheck(String toDate) {
+
+        db = this.getWritableDatabase();
+        ArrayList<String> failures = new ArrayList<>();
         String genTo = toDate;
         String SQL_SELECT =String.format("SELECT * FROM %s WHERE %s=1 AND (%s<? OR %s is null)",
                 TABLE_DECLARATION, KEY_Active,KEY_Last, KEY_Last);
@@ -125,6 +136,9 @@
 
                 RunningAllowances RA = new RunningAllowances(con);
                 String endDate = cursor.getString(5);
+                // lastRecorded only moves once a period has been stored, so a failure part way
+                // through never pushes LastDate past a period that was not written.
+                String lastRecorded = endDate;
                 // firstentry is true when no period has been generated yet; the first period then
                 // starts on the start date itself.
                 boolean firstentry = endDate == null;
@@ -145,6 +159,12 @@
                             // by the days in the month of startDate.
                             if (daysToAdd < 0)
                                 daysToAdd = sdf.getDaysInMonth(startDate);
+                            // A period must cover at least one day; otherwise the end never moves
+                            // forward and the loop would keep adding records without reaching genTo.
+                            if (daysToAdd < 1)
+                                throw new IllegalStateException(String.format(
+                                        "frequency %d gives a period of %d days",
+                                        cursor.getInt(6), daysToAdd));
                             // The end is inclusive: a 7-day period starting on the 1st ends on the
                             // 7th, and the next one starts on the 8th.
                             endDate = sdf.addDaysToDate(daysToAdd - 1);
@@ -152,6 +172,7 @@
                                     cursor.getString(1),
                                     cursor.getDouble(2),
                                     startDate, endDate);
+                            lastRecorded = endDate;
                             firstentry = false;
                         } while (sdf.compare(endDate, genTo) < 0);
                     } else {
@@ -161,12 +182,22 @@
                                 cursor.getDouble(2),
                                 "", "");
                         endDate = "";
+                        lastRecorded = endDate;
                     }
                 } catch (Exception ex) {
-
+                    // Report the row and carry on with the others; the periods stored so far stay
+                    // and the next call resumes after lastRecorded.
+                    String cause = ex.getMessage() == null
+                            ? ex.getClass().getSimpleName() : ex.getMessage();
+                    failures.add(String.format("Allowance %d (%s), %s: %s",
+                            cursor.getInt(0), cursor.getString(1),
+                            lastRecorded == null
+                                    ? "no periods recorded"
+                                    : "periods recorded up to " + lastRecorded,
+                            cause));
                 }
                 ContentValues newLastDate = new ContentValues();
-                newLastDate.put(KEY_Last, endDate);
+                newLastDate.put(KEY_Last, lastRecorded);
                 db.update(TABLE_DECLARATION, newLastDate, String.format("%s=%d", KEY_ID,cursor.getInt(0)), null);
 
             } while (cursor.moveToNext());
@@ -174,13 +205,15 @@
 
         }
         cursor.close();
-    }
-
-    /**
-     * Generates up to today, using today's date formatted by DateHandler.
-     */
-    public void genCheck() {
-        genCheck(sdf.getString(new Date()));
+        return failures;
+    }
+
+    /**
+     * Generates up to today, using today's date formatted by DateHandler, and returns the same
+     * failure messages as genCheck(String).
+     */
+    public ArrayList<String> genCheck() {
+        return genCheck(sdf.getString(new Date()));
     }
 
     /**
@@ -285,13 +318,18 @@
 
     /**
      * Remaining is recomputed as the new amount minus what the original row already has allocated;
-     * amount 500 with 120 allocated stores 380. If no row has this id, original is null and
-     * reading allocated throws.
+     * amount 500 with 120 allocated stores 380. If no row has this id, an IllegalArgumentException
+     * naming the id is thrown before anything is written.
      */
     public void modifyAllowance(int id,String name, double amount,int active, int changeType, String changeFrom) {
 
         db = this.getWritableDatabase();
         OverallAllowance original = getOneAllowance(id);
+        if (original == null) {
+            db.close();
+            throw new IllegalArgumentException(String.format(
+                    "Cannot modify allowance %d: no allowance has this id", id));
+        }
         ContentValues modify = new ContentValues();
         modify.put(KEY_Name, name);
         modify.put(KEY_Active, active);
